The fragmentation tables only ever give singly charged ions. The left and right flank values are the masses of one-charge c/z or b/y ions, but real spectra, especially ETD spectra of larger peptides, are full of doubly and triply charged fragments. Callers who want those have to redo the proton arithmetic themselves, and may get it wrong. A computed sequence should be able to report any fragment, or all fragments of one flank, as m/z at a requested charge. Charge 1 must give today's values exactly, empty positions must stay 0, and a charge below 1 must be rejected.

Today a Sequence is built once per strategy and sequence. It walks the sequence from both ends and stores running sums in two public arrays, L and R. The sums start from ETDbeginC/ETDbeginZ or CIDbeginB/CIDbeginY. Those offsets already include the terminal groups and one proton, so every stored value is the mass of a singly charged ion. getLeft(point) and getRight(point) just index into L and R. The last index is never written and holds 0, because there is no bond left to split there.

That is the whole of what the class can say about a fragment: its singly charged mass. Fragment ions often carry more than one charge, and ETD spectra in particular, so comparing measured peaks against L and R alone misses most of the multiply charged ones. Any caller that wants them has to know the proton mass and the conversion formula, and repeat them in its own code. The class that already owns the ion offsets is the natural place for that knowledge.

The conversion itself is simple. A singly charged ion of mass M, carrying z charges, has z-1 extra protons, so its m/z is (M + (z-1)·proton) / z. I add a proton constant, PROTON = 1.007276, next to the other ion constants and in the same boxed Double style. Sequence is a non-static inner class, so it can read it the same way the constructor already reads ETDbeginC and CIDbeginB.

On the Sequence side I add getLeft(int point, int charge) and getRight(int point, int charge) beside the existing one-argument getters. I also add getLeftIons(int charge) and getRightIons(int charge), which return a whole flank converted to the requested charge, in the same order as L and R. A scorer that matches a spectrum usually wants a whole ion series at charge 2 or 3, not one point at a time. Handing back a full array saves it from looping over the getters.

A private helper toCharge(double, int) does the arithmetic, and an array overload applies it to each element. The getters and the two array methods all go through these two helpers, so the formula and the checks live in one place.

I considered converting inside the constructor and storing arrays per charge, but I reject it. The constructor would then need to know which charges a caller cares about, and getTheoreticalFragmentation would have to grow a charge argument. The cache key would also have to include the charge. All of that changes how callers obtain a Sequence. Deriving on request keeps construction, the cache key and the L and R arrays exactly as they are. The conversion is a multiply-add and a divide, so computing it on the fly costs nothing worth caching.

I also consider folding the charge into the existing getters with a default, but the one-argument getLeft and getRight must keep their exact meaning and signature. The caller constructs the class with no arguments and receives a Sequence from getTheoreticalFragmentation. The query code takes a fragmentation.Sequence and probably reads its arrays or getters when applying modifications. So new overloads are the compatible route, and nothing existing changes.

The first edge case is the empty last position. L and R hold 0 there as a marker, not as a mass. Pushing it through the formula at charge 2 would give half a proton, about 0.503638, which looks like a real tiny fragment and could match noise. So toCharge returns 0 unchanged when the mass is 0, and the marker keeps its meaning at every charge. A genuine ion can never have mass 0, because even the smallest starts from an offset above 1, so this test cannot swallow a real value.

The second edge case is the charge itself. Zero would divide by zero, and a negative charge would produce a negative "mass" that silently never matches anything. Both are caller mistakes, so toCharge throws an IllegalArgumentException naming the bad charge. The check runs before the zero-mass shortcut, so a bad charge is reported even when asked about the empty last point. I add no upper bound. A fragment cannot carry more charge than its precursor, but the Sequence does not know the precursor charge, so that limit belongs to the caller.

Charge 1 has to reproduce today's numbers exactly, not just approximately. With z = 1 the formula becomes (M + 0·proton) / 1. Adding 0.0 and dividing by 1.0 are both exact in floating point, so getLeft(point, 1) returns the same double as getLeft(point), and getLeftIons(1) holds the same values as L. A test should pin this down with exact equality, not a tolerance.

A worked example: take "AG" under CID, the case already described in the constructor comment. L[0] is 72.044921 and R[0] is 76.039271, and L[1] and R[1] stay 0. Today those are the only numbers available. With the change, getLeft(0, 1) is still 72.044921. getLeft(0, 2) is (72.044921 + 1.007276) / 2 = 73.052197 / 2 = 36.5260985, and getRight(0, 2) is 77.046547 / 2 = 38.5232735. getLeft(1, 2) and getRight(1, 3) stay 0. getLeftIons(2) is {36.5260985, 0}, and getLeft(0, 0) throws.

The array methods have one more property worth noting. The existing comment on the cache says every caller gets the same Sequence and shares its public arrays. The arrays from getLeftIons and getRightIons are built fresh on each call, so a caller may change them without touching the cached L and R or any other caller. I extend that cache comment to say so. I leave the direct L and R fields and their sharing alone, since callers may depend on them.

Other text to keep accurate: the class Javadoc sample shows only R[7], so I add a charged example and a sentence saying the stored values are singly charged. Above L and R inside Sequence I add a comment with the same point and a pointer to the charged getters. The @return line of getTheoreticalFragmentation gets a note that the result holds singly charged ions. The existing comments on getLeft about valid points and the empty last point stay true, and the new getter comment repeats the 0 rule for charged values.

Tests should cover four things. Charge 1 must equal the existing getters exactly for both strategies. The "AG" charge-2 values above should be checked within a small tolerance. The last point must stay 0 at charges 2 and 3. Charges 0 and -1 must throw. One more test should show that changing an array from getLeftIons leaves getLeft(0) and a second getLeftIons call unchanged.

@@ -7,6 +7,8 @@
  * Sample use:
  * fragmentation f = new fragmentation();
  * double rightIon = f.getTheoreticalFragmentation("MYPEPTIDE", "ETD").R[7];
+ * double rightIonDoubleCharged = f.getTheoreticalFragmentation("MYPEPTIDE", "ETD").getRight(7, 2);
+ * Stored values are singly charged ion masses; higher charges are derived on request as m/z.
  */
 public class fragmentation {
 
@@ -22,11 +24,16 @@
 	private Double CIDbeginB = 1.007807;
 	private Double CIDbeginY = 19.017807;
 	
+	// Mass of a proton, added once for every extra charge a fragment ion carries
+	private Double PROTON = 1.007276;
+	
 	// Instance for each checked sequence
 	public class Sequence{
 		
 		public Double sumLeft;
 		public Double sumRight;
+		// Both flanks hold singly charged ion masses; use the getters
+		// with a charge (or getLeftIons/getRightIons) for m/z at other charges
 		// L irs left flank
 		public double[] L;
 		// R is right flank
@@ -85,9 +92,56 @@
 			return L[point];
 		}
 		
+		// Return left fragment of selected point as m/z at given charge
+		// Charge 1 gives the same value as getLeft(point); the last point stays 0
+		public double getLeft(int point, int charge){
+			return toCharge(L[point], charge);
+		}
+		
 
 		public double getRight(int point){
 			return R[point];
+		}
+		
+		// Return right fragment of selected point as m/z at given charge
+		// Charge 1 gives the same value as getRight(point); the last point stays 0
+		public double getRight(int point, int charge){
+			return toCharge(R[point], charge);
+		}
+		
+		// Return all left fragments as m/z at given charge, in the same order as L
+		// A new array is returned on every call
+		public double[] getLeftIons(int charge){
+			return toCharge(L, charge);
+		}
+		
+		// Return all right fragments as m/z at given charge, in the same order as R
+		// A new array is returned on every call
+		public double[] getRightIons(int charge){
+			return toCharge(R, charge);
+		}
+		
+		private double[] toCharge(double[] masses, int charge){
+			double[] result = new double[masses.length];
+			for(int i=0; i<masses.length; i++){
+				result[i] = toCharge(masses[i], charge);
+			}
+			return result;
+		}
+		
+		/**
+		 * Convert singly charged ion mass to m/z at given charge.
+		 * Every extra charge adds one proton, then the mass is divided by the charge.
+		 * Empty points (0) stay 0, because there is no fragment to charge.
+		 */
+		private double toCharge(double mass, int charge){
+			if(charge < 1){
+				throw new IllegalArgumentException("Charge must be at least 1, got " + charge);
+			}
+			if(mass == 0){
+				return 0;
+			}
+			return (mass + (charge - 1) * PROTON) / charge;
 		}
 		
 	}
@@ -122,14 +176,15 @@
 	 * Define ranges of each possible fragment
 	 * @param sequence amino acid sequence
 	 * @param strategy fragmentation strategy, "ETD" or other for CID
-	 * @return calculated (or cached) sequence fragmentation
+	 * @return calculated (or cached) sequence fragmentation, holding singly charged ions;
+	 *         use its getters with a charge for multiply charged fragments
 	 */
 	public Sequence getTheoreticalFragmentation(String sequence, String strategy){
 		
 		// Results differ per strategy, so cache them per strategy and sequence
 		String key = strategy + ":" + sequence;
 		// The cache is never cleared, and every caller gets the same Sequence, whose public arrays
-		// are shared.
+		// are shared. Arrays from getLeftIons/getRightIons are fresh copies and safe to change.
 		if(readySequences.containsKey(key)){
 			//then return from dictionary
 			return (Sequence) readySequences.get(key);
